Choices made from the exercise-in-super-serie option menu can overlap. Choosing "change to simple" again for an exercise whose change is still running starts a second delete or unlink. Replacing inside the super serie starts a selection that nothing ends when the user later picks something else, so an abandoned selection can still deliver its result and alter the super serie.

A repeated change for the same exercise should be ignored while the first one runs. Any later change or replace choice should supersede a selection that is still waiting, and only the newest selection may deliver a result.

The handler treats every event as independent of the ones before it. For OPTION_CHANGE_TO_SIMPLE it reads the platform type and launches a coroutine in viewModel.viewModelScope. For OPTION_REPLACE_EXERCISE_IN_SUPERSERIE it builds a result handler and launches SelectExerciseInSuperSerie in the same scope. In neither case does it keep the Job that launch returns, so it cannot tell that earlier work is still running, and it cannot stop that work either.

That matters because the sheet does not block a second choice. The comment at the top of invoke says that the sheet update runs alongside the dispatch and is not awaited, so the menu is probably still tappable for a moment after the first tap. The selection has a longer window. It probably waits until the user picks an exercise, and because it lives in the view model's scope, leaving the picker does not end it by itself. If the user returns and picks another option, the old result handler still holds onSuperSerieResult.

Take an exercise whose idWorkoutPlatform is N0T_INTEGRATION and two quick OPTION_CHANGE_TO_SIMPLE events. At present the condition is true both times, so two coroutines are launched to delete the same exercise from the super serie. With the new check, the first event stores its Job under that exercise. The second event finds the exercise in runningChanges and returns before launching a second delete. Once the first Job has completed, the entry is purged on the next such event, so a retry after a finished or failed attempt still works.

I key runningChanges by identity instead of equality. Whether WorkoutExerciseItem defines equals has to be checked, and if it does, two entries of one super serie might compare equal although they are separate. Wrongly ignoring a change to the second entry would be worse than missing a repeat that arrives with a rebuilt item object. A single "busy" flag would be shorter, but it would also block a change to a different exercise, which is allowed today and should stay allowed.

For the selection the right rule is the opposite one: the newer choice wins. A user who starts another replacement has given up on the previous one, so ignoring the new request would leave them stuck with a selection they abandoned. All four handled events therefore begin with dropPendingSelection, including the two that go straight to onExerciseAction and onSuperSerieAction. Events that reach the else branch do nothing today beyond the sheet update and should not disturb a waiting selection, so I leave that branch alone.

Cancelling the Job is necessary but not sufficient. Cancellation is cooperative, so a result that is already on its way could still reach the callback. For that reason each selection also remembers a number, and the lambda passed to SuperSerieResultHandler calls onSuperSerieResult only if that number is still the current one. The number alone would not be enough either, because an old coroutine left waiting might consume a result meant for the new one. I take the number before launching, since the coroutine may start running before launch returns.

With numbers, starting from selectionNumber 0, the first replacement inside the super serie raises it to 1 and remembers 1. If the user then starts a second replacement, the number becomes 2 and the first Job is cancelled. A late result from the first selection compares 1 with 2 and is discarded, while the second compares 2 with 2 and is delivered. Under the present lines both results would go to onSuperSerieResult. The super serie that accompanies a result still comes from the option given to SuperSerieResultHandler, so that part does not change.

Two assumptions need checking outside this class. The state lives in the handler instance, so a composable that builds the handler anew on each recomposition would lose it; the instance should be remembered for as long as the screen shows the menu. The protection also depends on the delete, unlink and selection calls suspending until their work is done. If one of them only starts work elsewhere and returns, its Job completes early, and the check for a running change would not catch a repeat.

Tests should pin down that two changes for one exercise launch one coroutine while the first is suspended, and that a change for another exercise still launches. They should also show that a repeat after completion launches again. For selections, a test should start two and check that only the second result reaches onSuperSerieResult. Another should check that each of the other three handled events silences a waiting selection, and that an unhandled event does not. The argument order of the two callbacks deserves an assertion too, because one takes the exercise first and the other the super serie first.

@@ -2,8 +2,10 @@
  * Handles events chosen from the exercise-in-super-serie option menu. Each call first launches
  * ScreenStateUpdate on the given scope. It then reads the exercise and the super serie from the
  * open menu option and dispatches on the event. Changing to simple deletes or unlinks the exercise
- * in the view model's scope. The two replace events go straight to the callbacks. Replacing inside
- * the super serie starts a selection whose result returns through SuperSerieResultHandler.
+ * in the view model's scope, and a repeat for the same exercise is ignored while that runs. The two
+ * replace events go straight to the callbacks. Replacing inside the super serie starts a selection
+ * whose result returns through SuperSerieResultHandler. Every handled event supersedes a selection
+ * that is still waiting, so only the newest selection can deliver a result.
  */
 package app.workout.ui
 
@@ -19,7 +21,9 @@
 import com.zalnerix.workout.utils.ElementsToSheetModalOptions
 import com.zalnerix.workout.utils.ExerciseEvent
 import androidx.compose.runtime.MutableState
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
 
@@ -33,6 +37,14 @@
     private val optionMenu: MutableState<ElementsToSheetModalOptions?>,
     private val onSuperSerieResult: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit
 ) : (ExerciseEvent) -> Unit {
+    // Changes to simple that were launched, by exercise. Keys are compared by identity, so two
+    // entries of a super serie that happen to be equal are still changed separately.
+    private val runningChanges = IdentityHashMap<WorkoutExerciseItem, Job>()
+
+    // The selection started last, and the number that its result must match to be delivered.
+    private var selectionJob: Job? = null
+    private var selectionNumber = 0
+
     override fun invoke(action: ExerciseEvent) {
         // This call is launched, not awaited, so the sheet update runs alongside the dispatch
         // below.
@@ -44,10 +56,14 @@
         val superSerie = option.superSerie
         when (action) {
             ExerciseEvent.OPTION_CHANGE_TO_SIMPLE -> {
+                dropPendingSelection()
+                // A second change for an exercise that is already being changed is ignored.
+                runningChanges.values.removeAll { it.isCompleted }
+                if (runningChanges.containsKey(exercise)) return
                 val platformId = exercise.idWorkoutPlatform
                 // Exercises whose platform type is N0T_INTEGRATION are deleted from the super
                 // serie, and all others are unlinked.
-                if (platformId == WorkoutPlatformType.N0T_INTEGRATION) {
+                runningChanges[exercise] = if (platformId == WorkoutPlatformType.N0T_INTEGRATION) {
                     // The view model's scope ties the change to the view model's lifetime rather
                     // than to the screen's scope.
                     viewModel.viewModelScope.launch {
@@ -60,14 +76,26 @@
                 }
             }
 
-            ExerciseEvent.OPTION_REPLACE_EXERCISE -> onExerciseAction(exercise, superSerie)
-            // The argument order here is super serie first, the reverse of the line above.
-            ExerciseEvent.OPTION_REPLACE_SUPERSERIE -> onSuperSerieAction(superSerie, exercise)
+            ExerciseEvent.OPTION_REPLACE_EXERCISE -> {
+                dropPendingSelection()
+                onExerciseAction(exercise, superSerie)
+            }
+            // The argument order here is super serie first, the reverse of the branch above.
+            ExerciseEvent.OPTION_REPLACE_SUPERSERIE -> {
+                dropPendingSelection()
+                onSuperSerieAction(superSerie, exercise)
+            }
             ExerciseEvent.OPTION_REPLACE_EXERCISE_IN_SUPERSERIE -> {
+                dropPendingSelection()
+                val number = selectionNumber
                 // The handler is built before launching, so the result carries this option's super
-                // serie.
-                val onResult = SuperSerieResultHandler(onSuperSerieResult, option)
-                viewModel.viewModelScope.launch {
+                // serie. A result that arrives after a later choice is discarded.
+                val onResult = SuperSerieResultHandler({ result, target ->
+                    if (number == selectionNumber) {
+                        onSuperSerieResult(result, target)
+                    }
+                }, option)
+                selectionJob = viewModel.viewModelScope.launch {
                     SelectExerciseInSuperSerie(onResult, exercise, superSerie)
                 }
             }
@@ -75,4 +103,11 @@
             else -> Unit
         }
     }
+
+    /** Stops the waiting selection, if any, and makes a result still on its way stale. */
+    private fun dropPendingSelection() {
+        selectionNumber++
+        selectionJob?.cancel()
+        selectionJob = null
+    }
 }
